On the shop home screen, the area the user picks by hand does not reliably stay in force. A location fix that finishes after the pick replaces the picked area and reloads the goods for the device's position. If the screen's view is built again, the title falls back to the default and locating starts over, although the earlier area is still held. Once the user has picked an area, it should stay for as long as the screen lives, and the title should always match the area in use. Locating that is no longer needed should be ended properly.

The area on this screen has two sources: a one-shot AMap fix and the result of LocationSelectActivity. Both end in the same three steps, which are to assign selectAddress, set the title and call requestNetData(0, false). Neither source knows about the other, so whichever arrives last wins. That is fine while the user has expressed no wish, but it is wrong as soon as they have.

The concrete failure is an ordering problem. Locating starts when the view is set up and the permission is granted, and a fix takes some time to arrive. A tap on the title opens the area picker, and nothing in these lines makes the picker wait for the fix. If the user picks an area first and the fix comes second, onLocationChanged checks only that location is not null and that errorCode is 0, then overwrites selectAddress.

Take a user who picks an area displayed as Hangzhou while the device is in Shanghai. In onActivityResult the present lines set the title to Hangzhou and request its goods. When the fix arrives with errorCode 0, onLocationChanged builds a new LocationSelectResult from the Shanghai province, city and district, sets the title to that and requests data again. The user ends up with Shanghai goods without having asked for them. With the new lines the pick sets mAddressPicked to true and ends the location, and onLocationChanged returns at its first check if a callback still gets through. Title and goods stay on Hangzhou.

The second failure comes from building the view again. The fragment keeps selectAddress as a field, but initView always calls setCenterText with the default title. This fragment is used as a page in the shop's pager, so its view is probably destroyed and recreated while the instance lives on, though that depends on the pager adapter and the base class and should be checked. When it happens, the title shows the default while selectAddress still holds Hangzhou, and initView goes on to start the permission and location path again, whose fix then replaces the pick.

So I need to remember that the current area came from the user. A null check on selectAddress cannot do this, because the field is also filled by a fix, and a later fix may rightly replace an earlier one. Storing the source inside LocationSelectResult would touch a class that also travels through an Intent extra, which is much more than this needs. A private boolean next to selectAddress is the smallest thing that separates the two cases.

I never reset mAddressPicked. As far as these lines show, the only way back to an automatic area would be a new fix, and the screen offers no explicit request to locate again. A cancelled picker, or one that returns no extra, does not reach the branch that sets the flag, so a user who opens the picker and backs out still gets the located area.

Ignoring late fixes would settle the title and goods on its own, but it would leave a location running whose answer is thrown away. Today sopLocation unregisters the listener and drops the references, yet its comment speaks of destroying the location while nothing on the client is stopped or destroyed. I make it call stopLocation and onDestroy on the client before clearing the fields, and I call it when a pick arrives. Every call goes through ?., so running it with no client, or twice in a row, is harmless.

There is a related gap in initLocation. The field comment says that a client is created by each call, and the present body builds the new one without touching the previous one. A second call therefore drops the only reference to a client that may still have this fragment as its listener, and sopLocation can no longer reach it. Calling sopLocation at the top of initLocation closes that gap, so at most one client is alive at a time. It also means that mLocationClient is null if the constructor throws on a repeated call, instead of pointing at an old client.

The guard has to sit in three places, each for a different moment. In initLocationPermission it avoids asking for a permission, and showing its explanation, for a position that will not be used. In initLocation it covers a permission answer that arrives after the pick. In onLocationChanged it covers a callback that was already on its way when the listener was removed. I keep that last check even though the listener is unregistered, because I do not want correctness to rest on how the SDK orders its deliveries.

For the title I add showAddressTitle, which uses the same expression that both sources use today: the display address of selectAddress, or the default title when it is null. initView calls it in place of the fixed default. On a first build selectAddress is null, so the title is the same default as now. On a rebuild it shows the area that is still held, whether that came from a pick or from a fix.

The three steps common to both sources move into applyAddress, so the fix and the pick cannot drift apart. The order stays as it is now: selectAddress first, then the title, then requestNetData(0, false), so the request is made with the new area already in place. The fix still maps a null province, city or district to an empty string, and a null location or any errorCode other than 0 still changes nothing.

Callers keep what they have. The shop's pager creates the fragment through initFragment, and its activity handles REQUEST_CODE_SELECT_ADDRESS and looks up the GoodsHomeFragment instances, probably to forward the result to them. Neither the factory nor the constant changes. initLocation stays public with the same signature, but a call after a pick now does nothing. mLocationOption, which is also public, becomes null on a pick as well as on destroy, and its type already allows null.

One thing I leave alone is the order of network answers. If a fix arrives just before a pick, two requests are started, and a slow first answer could in principle land after the second. Whether the list presenter cancels the earlier request has to be checked there. It is a separate question from which area the fragment holds.

A test should pin down the order of events. With a pick followed by a successful fix, the title, getAddress and the number of data requests should be those after the pick alone. With a fix followed by a pick, the pick should win, as it does today. A failed fix after a pick should change nothing, and a cancelled pick followed by a fix should apply the fix. Finally, running initView again on an instance that holds a picked area should show that area and should not ask for the location permission.

@@ -6,7 +6,9 @@
  * redraws both lists and refreshes the goods. The toolbar title shows the area that getAddress
  * returns. That area comes either from a one-shot AMap location fix, made only after fine-location
  * permission is granted, or from LocationSelectActivity's result. Either source sets selectAddress
- * and requests data again.
+ * and requests data again through applyAddress. A pick always wins over a fix: once the user has
+ * picked an area, a running location is ended, a fix that still arrives is dropped, and no new
+ * location is started for the life of this fragment.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.home
 
@@ -60,8 +62,9 @@
 
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Created by each initLocation call; it stays null if the AMap constructor throws, and the ?.
-     * calls in startLocation and sopLocation then do nothing.
+     * Created by each initLocation call that starts locating, and null again once sopLocation has
+     * released it. It also stays null if the AMap constructor throws, and the ?. calls in
+     * startLocation and sopLocation then do nothing.
      */
     private var mLocationClient: AMapLocationClient? = null
     /**
@@ -97,6 +100,13 @@
      * it is null.
      */
     private var selectAddress: LocationSelectResult? = null // 定位城市
+
+    /**
+     * True once the user has picked an area in LocationSelectActivity, and never reset. It is kept
+     * with the fragment and not with the view, so a pick survives the view being built again.
+     * While it is true, no location is started and no fix changes selectAddress.
+     */
+    private var mAddressPicked = false // 用户是否手动选择过地址
 
     companion object {
 
@@ -155,7 +165,9 @@
         // Read before any category is bound; the 推荐 icon in mClassifyAdapter depends on it.
         mSystemConfigBean = mPresenter.getSystemConfigBean()
 
-        setCenterText(getString(R.string.find_buy_goods_default_title))
+        // selectAddress can already be set when the view is built again, so the title follows it
+        // instead of always going back to the default.
+        showAddressTitle()
         // The down-arrow drawable sits on the title, and a tap on the title opens the area picker
         // through setCenterClick.
         mToolbarCenter.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(context, R.mipmap.ico_select_location_arrowdown), null)
@@ -207,6 +219,12 @@
      * 定位权限
      */
     private fun initLocationPermission() {
+
+        // 用户已手动选择地址，不再需要定位
+        if (mAddressPicked) {
+            // The position would not be used, so the user is not asked for the permission either.
+            return
+        }
 
         // When the check returns false, the request is made here; when it returns true, the lambda
         // passed in is the only path to the request.
@@ -527,21 +545,33 @@
 
     /**
      * 结束定位
+     *
+     * Ends a location that may still be running and releases its client. It is called before a new
+     * client is built, when the user picks an area, and on destroy. Calling it without a client is
+     * harmless.
      */
     private fun sopLocation() {
         // 移除定位监听
-        mLocationClient?.unRegisterLocationListener(this);
-        // 销毁定位
-        mLocationOption = null;
-        mLocationClient = null;
-
-    }
-
-    /**
-     * Builds the options and client first, because startLocation works only on an existing
-     * mLocationClient.
+        mLocationClient?.unRegisterLocationListener(this)
+        // 停止并销毁定位
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationOption = null
+        mLocationClient = null
+    }
+
+    /**
+     * Does nothing once the user has picked an area. Otherwise it builds the options and client
+     * first, because startLocation works only on an existing mLocationClient.
      */
     fun initLocation() {
+        // The answer to the permission request can arrive after the user has picked an area.
+        if (mAddressPicked) {
+            return
+        }
+        // Releases the client of an earlier call, which would otherwise keep this fragment as its
+        // listener with no reference left to remove it.
+        sopLocation()
         initLocationOption()
         startLocation()
     }
@@ -555,22 +585,41 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location != null) {
-            // Only errorCode 0 is used; a fix with any other code leaves the title and data as
-            // they were.
-            if (location.errorCode == 0) {
-                selectAddress = LocationSelectResult().apply {
-                    // Null province, city or district parts are stored as empty strings.
-                    setProvince(location.province ?: "")
-                    setCity(location.city ?: "")
-                    setDistrict(location.district ?: "")
-                }
-                setCenterText(selectAddress?.getDisplayAddress() ?: getString(R.string.find_buy_goods_default_title))
-                // Asks for data again with 0 and false once the new selectAddress is in place, so
-                // getAddress returns the new area.
-                requestNetData(0, false)
-            }
-        }
+        // A fix that was already on its way when the user picked an area must not replace the pick.
+        if (mAddressPicked) {
+            return
+        }
+        // Only errorCode 0 is used; a fix with any other code leaves the title and data as they
+        // were.
+        if (location == null || location.errorCode != 0) {
+            return
+        }
+        applyAddress(LocationSelectResult().apply {
+            // Null province, city or district parts are stored as empty strings.
+            setProvince(location.province ?: "")
+            setCity(location.city ?: "")
+            setDistrict(location.district ?: "")
+        })
+    }
+
+    /**
+     * 更新当前区域，并重新请求数据
+     *
+     * @param address 定位或手动选择得到的地址
+     */
+    private fun applyAddress(address: LocationSelectResult) {
+        selectAddress = address
+        showAddressTitle()
+        // Asks for data again with 0 and false once the new selectAddress is in place, so
+        // getAddress returns the new area.
+        requestNetData(0, false)
+    }
+
+    /**
+     * 标题显示当前区域，没有区域时显示默认标题
+     */
+    private fun showAddressTitle() {
+        setCenterText(selectAddress?.getDisplayAddress() ?: getString(R.string.find_buy_goods_default_title))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -579,9 +628,12 @@
             // A missing extra, a cancel, or a null intent leaves the current area unchanged.
             val locationSelectResult = data.getParcelableExtra<LocationSelectResult>("bundle_goods_bean_data")
             if (locationSelectResult != null) {
-                selectAddress = locationSelectResult
-                setCenterText(selectAddress?.getDisplayAddress() ?: getString(R.string.find_buy_goods_default_title))
-                requestNetData(0, false)
+                // 手动选择优先于定位
+                mAddressPicked = true
+                // A location still running has no use any more, so it is ended before the pick is
+                // applied.
+                sopLocation()
+                applyAddress(locationSelectResult)
             }
         }
     }
